On a machine with no display, for instance a console-only session or a server run with the AWT in headless mode, building any of the installer's standard dialogs fails. The AWT's own HeadlessException says only that there is no display. The title, label and message the installer meant to show are thrown away. That message is often exactly why the installer is stopping, such as failed rules or a fatal error.

When the dialog cannot be built, the failure should carry that text so whoever catches or logs it can still pass it on. The exception type should stay the same.

Every way of getting this dialog ends in its constructor. That covers createStandardDialog, createAlertDialog, createErrorDialog and the subclasses that extend it. The constructor's first act is super(owner, title, true). Dialog's constructor checks for a display, and in a headless environment it throws a HeadlessException before any of our code runs. The exception has none of the dialog's content, so the title, the label text and the narrative die with it. This matters most for createAlertDialog, which its own comment describes as being for messages shown before any window of the installer exists. That is the situation in which a missing display is most likely. The installer uses that factory to report failed rules and other reasons it cannot go on.

I want the exception to stay a HeadlessException so that any caller already catching it keeps working. Only its message changes, so it names the dialog and repeats its text. Callers that build the dialog and call setVisible(true) get the same exception type they get today, with a useful message in place of a generic one.

The check has to run before Dialog's constructor, because that constructor is what throws. Java lets a static method call appear in the arguments of super(...). So I pass the owner through a private static requireDisplay. It asks GraphicsEnvironment.isHeadless() and either throws its own HeadlessException or hands the owner back unchanged. One alternative is a headless check in each static factory. That would miss subclasses and anyone calling the constructor directly. Catching the exception around super(...) is not allowed at all. Putting the check in the constructor covers every path with one guard. The field initializers that create the Buttons run only after super returns, so nothing else is built first.

The message comes from a second static helper, describe. It starts with "No display to show the dialog", adds the title in quotes when there is one, then a colon. The label and the narrative follow, each on its own line using the platform line separator, and empty or null parts are left out. createErrorDialog passes its title as the label as well. To avoid printing the same words twice, the label is skipped when it equals the title. The narrative is printed as given, keeping any line breaks it carries, so a console handler can print the message as it stands.

Take createAlertDialog("Setup", "Rules failed", "This computer does not meet the requirements.") in headless mode. Today it throws the AWT's bare HeadlessException and the text is gone. With the change, the message reads: No display to show the dialog "Setup":, then "Rules failed" on the next line, then the narrative on the line after. Take createErrorDialog("Error", "Disk full"). It gives No display to show the dialog "Error": followed by a line holding only "Disk full", because the label repeats the title. With a display present, requireDisplay returns the owner and everything behaves exactly as now.

There are some edge cases. A null owner, which createAlertDialog and createErrorDialog pass, is simply returned, as before. A null title leaves out the quoted part, and a null label or narrative is skipped rather than printed as "null". The helper does not touch LocaleStrings, so building the message cannot fail for missing resources.

Besides the constructor I need imports for GraphicsEnvironment and HeadlessException. I also want the class comment and the comment on createAlertDialog to say that without a display the factory throws HeadlessException carrying the text. That keeps the contract stated where callers read it. Other results stay the same, including the buttons, the alert level, listener notification and the exception type in the headless case.

A test should run with java.awt.headless set to true and call createAlertDialog with a title, label and message. It should assert that a HeadlessException is thrown and that its message contains all three strings. A second case, createErrorDialog, should check that the title appears only once. A test with a display should confirm that the dialog still builds with the given owner.

@@ -9,6 +9,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Toolkit;
@@ -21,7 +23,8 @@
 /**
  * The installer's standard dialog and the ways to make one. ZeroGDialogFactory and AlertDialog
  * are this class under other names. The dialog is modal unless setModal(false) is called; its
- * cancel button is hidden until setCancelButtonVisible(true).
+ * cancel button is hidden until setCancelButtonVisible(true). Without a display no dialog can be
+ * made: every way of making one then throws a HeadlessException that carries the dialog's text.
  */
 public class DialogFactory extends Dialog implements iStandardDialog, ActionListener
 {
@@ -35,9 +38,35 @@
     private int lastButton = 0;
     private int alertLevel = 2;
 
+    /**
+     * Makes sure the dialog can be built. Without a display the AWT refuses to create it and
+     * the text meant for the user would be lost, so the exception carries that text instead.
+     */
+    private static Frame requireDisplay(Frame owner, String title, String labelText, String narrative)
+    {
+        if (GraphicsEnvironment.isHeadless())
+            throw new HeadlessException(describe(title, labelText, narrative));
+        return owner;
+    }
+
+    // The dialog's text as plain lines, leaving out the parts that are empty or repeat the title
+    private static String describe(String title, String labelText, String narrative)
+    {
+        String newline = System.getProperty("line.separator");
+        StringBuffer text = new StringBuffer("No display to show the dialog");
+        if (title != null && title.length() > 0)
+            text.append(" \"").append(title).append('"');
+        text.append(':');
+        if (labelText != null && labelText.length() > 0 && !labelText.equals(title))
+            text.append(newline).append(labelText);
+        if (narrative != null && narrative.length() > 0)
+            text.append(newline).append(narrative);
+        return text.toString();
+    }
+
     public DialogFactory(Frame owner, String title, String labelText, String narrative)
     {
-        super(owner, title, true);
+        super(requireDisplay(owner, title, labelText, narrative), title, true);
         setLayout(new BorderLayout(10, 10));
         label = new Label(labelText);
         label.setFont(new Font("Dialog", Font.BOLD, 12));
@@ -66,6 +95,8 @@
 
     /**
      * A dialog with no owner, for messages before any window of the installer is shown.
+     * Where there is no display this throws a HeadlessException whose message holds the
+     * title, label and message, so they can still be reported another way.
      */
     public static iStandardDialog createAlertDialog(String title, String label, String message)
     {
